The header and footer change handlers in the appointment screen binding repeat the same check-field-zero, set-a-dirty-bit, return-true logic, once inline and once in its own method. Consolidate them so both children follow one code path and behave identically.

Today `onFieldChange` handles a footer change inline under `case 1`. If `fieldId` is 0, it ORs 2 into `mDirtyFlags` inside a `synchronized (this)` block and returns true. Any other id returns false.

`onChangeStepView` does the same for the header with bit 1. The two blocks differ only in the constant they OR in. The header branch sits in a named method, but the footer branch is written out in the switch. That asymmetry makes the switch harder to read. It also means a future fix to one path, such as a change in how flags are locked, can easily miss the other.

I want a single private helper that takes the field id and the bit to set. It performs the field-zero check and the synchronized OR, then returns whether the change was taken. `onChangeStepView` keeps its public name and signature and simply passes bit 1. A private `onChangeTabLayout` mirrors it with bit 2, so `case 1` reads like `case 0`: cast the object, then delegate.

I considered having `case 1` call the helper directly. Giving the footer its own named method matches the header and keeps the switch uniform. I keep the new method private so the public surface of the binding does not grow. The unused casts in both cases stay as they are, because they still throw on a wrong object type and callers may depend on that. The javadoc on `onChangeStepView` currently calls it the counterpart of an inline branch, which stops being true, so it now describes both handlers.

Behaviour must stay bit-for-bit the same, and a test should check exactly that. For localFieldId 1 and fieldId 0, starting from flags 0: today the result is true with flags 2, and afterwards it is also true with flags 2. For localFieldId 1 and fieldId 5: today false with flags untouched, and afterwards the same. For localFieldId 0 and fieldId 0, flags gain bit 1 and the call returns true, as before. A test should also confirm that the header and footer bits accumulate independently.

@@ -90,28 +90,28 @@
                 return onChangeStepView(fieldId);
             case 1:
                 TabLayoutBinding changedTabLayout = (TabLayoutBinding) object;
-                // Only field id 0 marks a footer change (bit 2); other ids return false and leave
-                // the flags alone.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
+                return onChangeTabLayout(fieldId);
             default:
                 return false;
         }
     }
 
     /**
-     * Header counterpart of the footer branch: field 0 sets bit 1 and returns true, and any other
-     * id returns false.
+     * Header and footer change handlers: field 0 sets the child's dirty bit (1 for the header,
+     * 2 for the footer) and returns true, and any other id returns false and leaves the flags alone.
      */
     public final boolean onChangeStepView(int fieldId) {
+        return markChildChanged(fieldId, 1L);
+    }
+
+    private boolean onChangeTabLayout(int fieldId) {
+        return markChildChanged(fieldId, 2L);
+    }
+
+    private boolean markChildChanged(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
